The key-building walk in `createParameterKeys` is much harder to read than the work it does. The loop never ends by its own condition, tests the fallback flag twice in a row, and leaves through two separate breaks. The type check before it is nested for no reason. The class description also says a key is built for each entry, which is untrue in fallback mode. Make the method simple enough that its normal and fallback behaviour are clear at a glance, and describe both accurately. Results, ordering and exceptions must stay exactly as they are for callers.

The method does one small job: take the command's map of names to beans and have the transformer produce a key for each. What obscures it is the control flow. The walk is a `do { ... } while (true)` around an explicit iterator, so the loop condition says nothing and the real end is a `hasNext` test with a break at the top. At the bottom sits another break, reached only when `fallbackUsed` is true.

The middle is the awkward part. After building a key, the code tests `!fallbackUsed`, adds the key, tests `!fallbackUsed` again and continues. `fallbackUsed` is a final local, so the inner test can never differ from the outer one. A reader still has to prove that before trusting that the path from the add to the final break is dead. The type check has a milder form of the same trouble: two nested ifs with nothing between them but a comment, which together express a single condition.

Written plainly, the walk is a for-each over the entry set that builds the key, leaves if `fallbackUsed` is true, and otherwise adds the key. This leaves one test of the flag and one break, and the ordinary end of iteration belongs to the loop itself. The type check becomes one condition joining `!fallbackUsed` with the negated `instanceof`. The short circuit keeps the original meaning: when the flag is true, the type is not examined there at all.

A tempting further step is to return an empty list early when the flag is true, since no key is ever collected in that mode. I decide against it. Today the first entry still goes through `createInternalAlgoParameterKeyFrom` in fallback mode, and that call probably can throw. Returning early would swallow such a failure, and would also skip any other effect the transformer has. So the flag test has to come after the key is built, and I want a comment saying so, because otherwise the next person to tidy this will be tempted to move it up.

Take a map that iterates over the names `alpha` and `beta`, with the flag false. The present loop builds the key for `alpha`, adds it, continues, does the same for `beta`, then finds `hasNext` false and breaks, giving a list of two keys in that order. The for-each gives the same two keys in the same order. With the flag true, the present loop builds the key for `alpha`, skips the add and reaches the bottom break, so the result is an empty list and `beta` is never touched. The new loop builds the key for `alpha`, sees the flag and breaks, with the same outcome.

The edges hold too. For an empty map the present code breaks before asking for an entry, and the for-each never enters its body, so both return an empty list whatever the flag. If the command's parameters are of the wrong type and the flag is false, `CommandNotFoundException` is thrown with the same message expression as before. If the flag is true, the check lets them through and the cast just after it fails with a `ClassCastException`, as it does now. I leave that cast where it is, because changing that failure would be a behaviour change rather than a simplification.

I also keep the single read of the static flag into the local, after the command has been looked up. Reading the static field directly inside the loop would look shorter, but it would let a change during the call split the type check from the walk, which the existing comment deliberately rules out. The workflow utility returns this method's collection straight to its own caller, so the signature and the contents of the collection have to remain what they are.

The descriptions need attention alongside the code. The class comment says a key is built for each entry and that the flag turns off the collecting, which leaves out that the walk stops after the first entry. I correct that, and give the public method a short Javadoc stating the order of the keys and the empty result in fallback mode. The long comment above the loop then has less to explain and can shrink to the one point that is not obvious from the code. `Iterator` and `Set` are no longer needed as imports, while `Map` still is, for the entry type.

A test should pin down the two modes with a map of at least two entries in a known order: both keys in order with the flag false, and an empty collection with the flag true. It should also cover the empty map, the rejection of a command whose parameters are not algorithm parameters, and a first bean whose conversion fails while the flag is true, since that is the case a careless simplification would lose. As the flag is static, such a test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Converts the parameter beans of a server algorithm command into internal parameter keys.
  * createParameterKeys resolves the command id through the CommandHelper singleton. It then walks
  * the command's map of names to beans and has a new ClientAlgoParameterTransformer build a key for
- * each entry. The static ClientAlgoParameterTransformer.fallbackUsed flag turns off both the type
- * check and the collecting of keys.
+ * each entry. While the static ClientAlgoParameterTransformer.fallbackUsed flag is true, the type
+ * check is skipped and the walk ends after the first entry, with no key collected.
  */
 package com.zalvevio.api.server.transformation;
 
@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ClientAlgoKeyFactory {
 
@@ -39,18 +37,21 @@
 		this.serverAlgoCommandId = serverAlgoCommandId;
 	}
 	
+	/**
+	 * Builds one key per named bean of the command, in the iteration order of the command's map.
+	 * While ClientAlgoParameterTransformer.fallbackUsed is true, only the first bean is converted
+	 * and its key is dropped, so the returned collection is empty.
+	 */
 	public Collection<Key<?>> createParameterKeys() throws CommandNotFoundException, ServerException {
 		ServerCommandReference serverCommandReference = CommandHelper.getInstance().getServerCommandReference(serverAlgoCommandId);
 		ServerCommandParameters commandParameters = serverCommandReference.getCommandParameters();
 		// The flag is copied once into a local, so the type check and the loop see the same value
 		// even if the static flag changes during the call.
 		final boolean fallbackUsed = ClientAlgoParameterTransformer.fallbackUsed;
-		if (!fallbackUsed) {
-			// Ids whose parameters are not algorithm parameters are rejected, and the exception
-			// message carries the id.
-			if (!(commandParameters instanceof ServerCommandAlgoParameters)) {
-				throw new CommandNotFoundException(errorMessagePrefix + serverAlgoCommandId + "");
-			}
+		// Ids whose parameters are not algorithm parameters are rejected, and the exception
+		// message carries the id.
+		if (!fallbackUsed && !(commandParameters instanceof ServerCommandAlgoParameters)) {
+			throw new CommandNotFoundException(errorMessagePrefix + serverAlgoCommandId + "");
 		}
 		
 		ServerCommandAlgoParameters parameters = (ServerCommandAlgoParameters) commandParameters;
@@ -58,28 +59,15 @@
 		ClientAlgoParameterTransformer parameterTransformer = new ClientAlgoParameterTransformer();
 		Collection<Key<?>> parameterKeys = new ArrayList<Key<?>>();
 		
-		final Set<Map.Entry<String,AlgoParameterBean>> entrySet = parameters.getAlgoBeanParameters().entrySet();
-		Iterator<Map.Entry<String, AlgoParameterBean>> iterator = entrySet.iterator();
-		
-		// With fallbackUsed false, every entry's key is added until the iterator runs out, so an
-		// empty map yields an empty list and keys follow the map's iteration order. With it true,
-		// only the first entry's key is built, it is never added, and the loop stops.
-		do {
-			if (!iterator.hasNext()) {
+		for (Map.Entry<String, AlgoParameterBean> entry : parameters.getAlgoBeanParameters().entrySet()) {
+			Key<?> key = parameterTransformer.createInternalAlgoParameterKeyFrom(internalPresentParameters, entry.getKey(), entry.getValue());
+			// Tested only after the key is built, so that a failure to convert the first bean
+			// reaches the caller in fallback mode too.
+			if (fallbackUsed) {
 				break;
 			}
-			
-			Map.Entry<String, AlgoParameterBean> next = iterator.next();
-			Key<?> key = parameterTransformer.createInternalAlgoParameterKeyFrom(internalPresentParameters, next.getKey(), next.getValue());
-			
-			if (!fallbackUsed) {
-				parameterKeys.add(key);
-				if (!fallbackUsed) {
-					continue;
-				}
-			}
-			break;
-		} while (true);
+			parameterKeys.add(key);
+		}
 		return parameterKeys;
 	}
 
